The main test of the websocket client checks sign-in, replies, errors, the timeout, pushed events and the reconnect in one go. The first failure therefore hides everything after it, and its name doesn't say what broke. It also never has two calls open at once, never calls again right after a timeout to see whose reply arrives, and drops the connection only once. Its reconnect check could be satisfied by the token sent at the first sign-in. Give each behaviour its own test, cover these cases, and make the checks on commands the server received prove that something new was, or was not, sent.

`signsInWithPasswordKeepsTokenCallsAndComesBackAfterADrop` is one long method. It signs in, checks the token, calls `players/all`, provokes an error with the player id `garage`, provokes a timeout, waits for a `player_updated` event, drops the connection and checks the reconnect. JUnit stops a method at its first failed assertion. If the error reply breaks, nobody learns whether events or the reconnect still work, and the report carries a name that covers all of them.

The second problem is what the method doesn't exercise. Its comment says a call gets its own reply, by message id, but each `sendCommand` there finishes before the next one starts. With a single call open, a client that hands any incoming reply to whichever call is waiting would pass just as well. Matching by id only shows when several calls wait together.

The third problem is the reconnect check. It takes the last `auth` command in `server.received` and compares its token with the kept one. The password sign-in probably sends an `auth` with that same token once the login has produced it. If so, the assertion holds even when the new connection never sends an `auth` at all, because the older command is still the last one.

I start by splitting the method along the lines it already has: sign-in and token, replies and errors, the timeout, events, and the reconnect. Each new test signs in for itself. That costs a few extra sign-ins on loopback, which I accept for a failure that names its cause. Sharing a signed-in client between tests would be quicker, but then one test's drop or timeout would leak into another. Every assertion of the old method keeps a place in one of the new tests or in a helper they call.

For overlapping calls I need replies that can be told apart. Twenty `players/all` calls would all return three players, so swapped replies would go unnoticed. The error for an unknown player is better, because the existing check already shows that its message contains the requested id. I ask for `garage-10` to `garage-29`, and each call must get the message with its own id. The ids all have the same length, so none is a substring of another, whereas `garage-1` would also match inside `garage-12`.

A concrete case shows the difference. Suppose the client gives the reply for `garage-11` to the call for `garage-10`. Under the present lines this can't even arise, since `garage` is the only id requested and nothing else is waiting. Under the new lines the call for `garage-10` receives a message containing `garage-11`, `contains("garage-10")` is false, and the assertion prints both the id and the message. Five `players/all` calls run alongside, so successful replies and errors are mixed while waiting.

I start those coroutines with `CoroutineStart.UNDISPATCHED`, as the event test already does. Each one runs up to its first suspension before the next is created, so the calls are under way before the test awaits any of them. The call that expects an error lives in a small suspending helper that returns the `RpcException`, or throws an `AssertionError` when no error arrives. Because it catches the exception inside the `async` block, an expected error doesn't cancel the surrounding `runBlocking`.

The timeout test keeps the zero `timeoutMs` and the expected code of -2, then goes further. After the timeout it asks for `garage` and expects the error naming `garage`, and after that it asks for `players/all` and expects three players. If the command did go out before the timeout, its reply may still come in late, and this is where a client would hand that stale reply to the wrong call. I don't rely on the late reply arriving: if the client gives up before sending anything, the two follow-up calls still show that it remains usable.

For the reconnect I count commands as well as reading the last one. Before each drop the test notes how many `auth` commands the server has received, and after the client is back the count must be higher. Take a client that returns to `Connected` without authenticating, after a sign-in that sent one `auth`. The present lines find that old command, its token equals the kept one, and the check passes. The new lines compare 1 with 1, the strict comparison fails, and the gap is visible. The `auth/login` count must stay the same, which shows directly that the password isn't used again.

The test goes through the drop twice in a `repeat(2)`, since a client may recover once and leave itself in a state where the second loss is no longer handled. The `auth` count is read afresh inside the loop, so each round has to produce its own command. The order of the waits matters as before: first for a state that isn't `Connected`, then for `Connected`, otherwise the state from before the drop would satisfy the second wait at once.

Events deserve a case across a drop too. A listener that starts collecting before the drop should still get `player_updated` when a volume change follows on the new connection. The listener has to stay active while the test waits for the reconnect, so that wait should suspend rather than block the thread in a nested `runBlocking`. I therefore move the ten-second wait on `connectionState` into a suspending function and let `awaitState` wrap it, which keeps one limit for both uses. The listener itself gets 25 seconds, because the two waits of a reconnect may take ten seconds each.

Counting received commands becomes a helper, and so does reading the token of the newest `auth`. The same long expressions also stand in `nextStartSignsInWithTheKeptToken` and `anotherServerAtTheAddressGetsNoCredentials`, so those tests use the helpers as well. In the sign-in test I pin the `auth/login` count at exactly 1. Without that, a comparison of equal counts elsewhere could be 0 against 0 and prove nothing.

Both of those tests gain a stricter check from the same idea. On the next start the saved token is the one the test's own client has already used, so the last `auth` alone doesn't show that the app's client sent it; the count now has to rise across `checkConnection`. At the address with another server id, only `auth/login` is compared today, although an `auth` carries a token, which is a credential too. I compare both counts there, and neither may change.

Nothing in the client itself changes, and the other assertions in the places I touch keep their values and message texts. The comment at the top of the file lists what the tests cover, so I extend it with overlapping calls, calls after a timeout and repeated drops. The points I'm inferring are that the server names any unknown id in its error as it does for `garage`, and that one password sign-in sends a single `auth/login`. Both follow the behaviour the present checks lean on, and a first run of the tests has to confirm them.

@@ -2,8 +2,9 @@
  * Runs the app's WebSocketClient against a music server started on loopback, with a new server and
  * client for each test and the client closed before the server stops. signIn sets pending
  * credentials, calls login with the bare HTTP address and waits on connectionState for Connected
- * or ErrorState. The tests then cover per-id replies, error and timeout replies, pushed events,
- * reconnecting with the kept token and certificate failures. They also cover reconnect modes, the
+ * or ErrorState. The tests then cover per-id replies, also for overlapping calls, error replies,
+ * calls after a timeout, pushed events, repeated drops with the kept token and certificate
+ * failures. receivedCount and lastAuthToken tell what reached the server. They also cover reconnect modes, the
  * code-for-token sign-in and the refusal to send credentials to a server with another id.
  */
 package api.commands
@@ -70,8 +71,11 @@
      * any later one: a match that already holds returns at once. Past ten seconds withTimeout
      * throws and the test fails.
      */
-    private fun awaitState(test: (ConnectionState) -> Boolean): ConnectionState =
-        runBlocking { withTimeout(10_000L) { client.connectionState.first(test) } }
+    private suspend fun stateWhere(test: (ConnectionState) -> Boolean): ConnectionState =
+        withTimeout(10_000L) { client.connectionState.first(test) }
+
+    /** The same wait for test code outside a coroutine. */
+    private fun awaitState(test: (ConnectionState) -> Boolean): ConnectionState = runBlocking { stateWhere(test) }
 
     private fun signIn(user: String, password: String): ConnectionState {
         client.pendingCredentials = user to password
@@ -82,8 +86,42 @@
         return awaitState { it is Connected || it is ErrorState }
     }
 
-    @Test
-    fun signsInWithPasswordKeepsTokenCallsAndComesBackAfterADrop() {
+    /** How many times the server has received the command so far, over all connections. */
+    private fun receivedCount(command: String): Int =
+        server.received.count { it["command"]?.jsonPrimitive?.content == command }
+
+    /** The token in the args of the newest auth command the server has received. */
+    private fun lastAuthToken(): String =
+        server.received.last { it["command"]?.jsonPrimitive?.content == "auth" }["args"]!!.jsonObject["token"]!!.jsonPrimitive.content
+
+    /** Asks for a player the server doesn't have and returns the error the call ends in. */
+    private suspend fun errorForPlayer(playerId: String): RpcException {
+        try {
+            client.sendCommand("players/get", buildJsonObject { put("player_id", playerId) })
+        } catch (e: RpcException) {
+            return e
+        }
+        throw AssertionError("no error for the unknown player $playerId")
+    }
+
+    /** Changes the kitchen's volume, which makes the server push player_updated. */
+    private suspend fun setKitchenVolume(level: Int) {
+        client.sendCommand("players/cmd/volume_set", buildJsonObject { put("player_id", "kitchen"); put("volume_level", level) })
+    }
+
+    private suspend fun nextPlayerUpdate(timeoutMs: Long = 5000L): ServerEvent =
+        withTimeout(timeoutMs) { client.events.first { it.event == "player_updated" } as ServerEvent }
+
+    private suspend fun dropAndAwaitReconnect() {
+        server.dropAllConnections()
+        // The first wait makes sure the drop has been seen, so the Connected state from before it
+        // can't satisfy the next wait.
+        stateWhere { it !is Connected }
+        stateWhere { it is Connected }
+    }
+
+    @Test
+    fun signsInWithPasswordAndKeepsTheToken() {
         val state = signIn("alice", "wonderland")
         assertTrue("state $state", state is Connected)
         assertEquals(server.serverId, (state as Connected).serverInfo.serverId)
@@ -91,6 +129,14 @@
         assertNotNull(token)
         // The token kept on the client is one the server itself issued.
         assertTrue(server.isValidToken(token!!))
+        // One password sign-in is one auth/login. The tests that compare this count before and
+        // after a step rely on it.
+        assertEquals(1, receivedCount("auth/login"))
+    }
+
+    @Test
+    fun aCallGetsItsOwnReplyOrError() {
+        assertTrue(signIn("alice", "wonderland") is Connected)
 
         runBlocking {
             // A call gets its own reply, by message id.
@@ -98,15 +144,38 @@
             // The reply is matched to this call by message id, and the server has three players.
             assertEquals(3, players.size)
             // An error reply becomes an RpcException with the server's code and details.
-            try {
-                client.sendCommand("players/get", buildJsonObject { put("player_id", "garage") })
-                fail("no error for an unknown player")
-            } catch (e: RpcException) {
-                // Server error codes are positive, unlike the client's own timeout code of -2
-                // checked below.
-                assertTrue(e.errorCode > 0)
-                assertTrue(e.message!!.contains("garage"))
+            val error = errorForPlayer("garage")
+            // Server error codes are positive, unlike the client's own timeout code of -2.
+            assertTrue(error.errorCode > 0)
+            assertTrue(error.message!!.contains("garage"))
+        }
+    }
+
+    /** Many calls wait at the same time, and each one gets the reply to its own message id. */
+    @Test
+    fun overlappingCallsEachGetTheirOwnReply() {
+        assertTrue(signIn("alice", "wonderland") is Connected)
+        runBlocking {
+            // The error names the player asked for, so a reply given to the wrong call shows. The
+            // ids are equally long, so none of them is part of another.
+            val errors = (10..29).map { "garage-$it" }.associateWith { playerId ->
+                async(start = CoroutineStart.UNDISPATCHED) { errorForPlayer(playerId) }
             }
+            val lists = List(5) {
+                async(start = CoroutineStart.UNDISPATCHED) { client.sendCommand("players/all") as JsonArray }
+            }
+            for ((playerId, error) in errors) {
+                val message = error.await().message!!
+                assertTrue("$playerId got: $message", message.contains(playerId))
+            }
+            lists.forEach { assertEquals(3, it.await().size) }
+        }
+    }
+
+    @Test
+    fun aTimedOutCallLeavesTheNextCallsTheirReplies() {
+        assertTrue(signIn("alice", "wonderland") is Connected)
+        runBlocking {
             // No reply within the call's timeout: an RpcException with the timeout's code.
             try {
                 // A zero timeout leaves no time for any reply, so the call ends in the timeout
@@ -116,28 +185,56 @@
             } catch (e: RpcException) {
                 assertEquals(-2, e.errorCode)
             }
-            // Events pushed by the server reach the client's listeners.
-            val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000L) { client.events.first { it.event == "player_updated" } } }
+            // A late reply to the timed-out call must not end up with one of these.
+            assertTrue(errorForPlayer("garage").message!!.contains("garage"))
+            assertEquals(3, (client.sendCommand("players/all") as JsonArray).size)
+        }
+    }
+
+    @Test
+    fun pushedEventsReachTheListeners() {
+        assertTrue(signIn("alice", "wonderland") is Connected)
+        runBlocking {
+            val event = async(start = CoroutineStart.UNDISPATCHED) { nextPlayerUpdate() }
             // The collector above starts UNDISPATCHED, so it is already waiting on events before
             // this volume change makes the server push player_updated. Started any later, it could
             // miss that event.
-            client.sendCommand("players/cmd/volume_set", buildJsonObject { put("player_id", "kitchen"); put("volume_level", 60) })
-            assertEquals("player_updated", (event.await() as ServerEvent).event)
-        }
-
-        // The connection drops; the client comes back on its own and signs in with the kept token.
-        server.dropAllConnections()
-        // The first wait makes sure the drop has been seen, so the Connected state from before it
-        // can't satisfy the next wait.
-        awaitState { it !is Connected }
-        assertTrue(awaitState { it is Connected } is Connected)
-        // The token is unchanged after the reconnect, so the client signed in again with the token
-        // it kept and didn't get a new one.
-        assertEquals(token, client.authToken)
-        // The newest auth command the server received belongs to the reconnect, and its args carry
-        // the kept token.
-        val auth = server.received.last { it["command"]?.jsonPrimitive?.content == "auth" }
-        assertEquals(token, auth["args"]!!.jsonObject["token"]!!.jsonPrimitive.content)
+            setKitchenVolume(60)
+            assertEquals("player_updated", event.await().event)
+        }
+    }
+
+    /** The connection drops twice; each time the client comes back on its own with the kept token. */
+    @Test
+    fun comesBackAfterEachDropWithTheKeptToken() {
+        assertTrue(signIn("alice", "wonderland") is Connected)
+        val token = client.authToken!!
+        val logins = receivedCount("auth/login")
+        repeat(2) {
+            val auths = receivedCount("auth")
+            runBlocking { dropAndAwaitReconnect() }
+            // The token is unchanged after the reconnect, so the client signed in again with the
+            // token it kept and didn't get a new one.
+            assertEquals(token, client.authToken)
+            // The count has grown, so the newest auth command belongs to this reconnect and not
+            // to an earlier sign-in. Its args carry the kept token.
+            assertTrue(receivedCount("auth") > auths)
+            assertEquals(token, lastAuthToken())
+        }
+        // The password was not used again.
+        assertEquals(logins, receivedCount("auth/login"))
+    }
+
+    @Test
+    fun listenerFromBeforeADropHearsEventsAfterIt() {
+        assertTrue(signIn("alice", "wonderland") is Connected)
+        runBlocking {
+            // The limit leaves room for both waits of the reconnect, ten seconds each.
+            val event = async(start = CoroutineStart.UNDISPATCHED) { nextPlayerUpdate(25_000L) }
+            dropAndAwaitReconnect()
+            setKitchenVolume(35)
+            assertEquals("player_updated", event.await().event)
+        }
     }
 
     @Test
@@ -193,15 +290,19 @@
             app.settingsRepository.saveToken(token)
             // Password logins are counted before the check; the same count after it shows
             // checkConnection signed in with the saved token and not with credentials.
-            val logins = server.received.count { it["command"]?.jsonPrimitive?.content == "auth/login" }
+            val logins = receivedCount("auth/login")
+            val auths = receivedCount("auth")
             assertTrue(app.connectionChecker.checkConnection(10_000L))
-            assertEquals(logins, server.received.count { it["command"]?.jsonPrimitive?.content == "auth/login" })
+            assertEquals(logins, receivedCount("auth/login"))
+            // The test's own client has used the same token, so only a new auth command shows that
+            // the app's client sent it too.
+            assertTrue(receivedCount("auth") > auths)
             // app.apiClient is the app's own client, separate from the test's client, so it is
             // closed here.
             app.apiClient.closeConnection("test over", false, 2000L)
         }
         // The server's last auth command carried the token that was saved in the settings.
-        assertEquals(token, server.received.last { it["command"]?.jsonPrimitive?.content == "auth" }["args"]!!.jsonObject["token"]!!.jsonPrimitive.content)
+        assertEquals(token, lastAuthToken())
     }
 
     /** After sign-in the provider manifest cache learns which providers can fill each library tab. */
@@ -279,11 +380,13 @@
             // other than the kept one.
             client.settings.setLastServerId("another-server")
         }
-        val logins = server.received.count { it["command"]?.jsonPrimitive?.content == "auth/login" }
+        val logins = receivedCount("auth/login")
+        val auths = receivedCount("auth")
         val state = signIn("alice", "wonderland")
         assertTrue("state $state", state is ErrorState && state.message.contains("different server"))
-        // No auth/login reached the server: the mismatch was found before any credentials were
-        // sent.
-        assertEquals(logins, server.received.count { it["command"]?.jsonPrimitive?.content == "auth/login" })
+        // Neither a password nor a token reached the server: the mismatch was found before any
+        // credentials were sent.
+        assertEquals(logins, receivedCount("auth/login"))
+        assertEquals(auths, receivedCount("auth"))
     }
 }
